An interstitial that has finished loading stays "loaded" forever. isLoaded() keeps returning true and show() will still display the ad however long ago it arrived. Hosts that preload an ad and show it much later can end up displaying stale inventory, which is probably no longer valid to serve.

Integrators should be able to set, in milliseconds, how long a loaded ad may wait for show(). Once that time has passed, isLoaded() should report false and show() should display nothing. Leaving the window unset must keep today's behaviour exactly.

Today the loaded state is a single boolean. The adListener's onShown callback sets adLoaded to true once the renderer has the ad ready. From then on isLoaded() returns that flag unchanged. show() checks it together with mContext before calling platformRenderer.show(). Only show(), reset() and therefore loadAd() ever clear the flag, so nothing depends on how long ago the ad arrived. An ad that loaded at app start is treated exactly like one that loaded a second ago.

This matters for how the class is driven. The wrapper that owns an AdxInterstitialAd only calls loadAd() when isLoaded() is false. It calls show() when isLoaded() is true. If isLoaded() can never turn false on its own, that wrapper never refreshes a preloaded ad and will happily show one that has sat in memory for hours. Tying isLoaded() to an age limit fixes the wrapper without touching it: an expired ad reads as not loaded, so the next preload pass fetches a fresh one.

The moment to measure from is the one where adLoaded flips to true inside onShown. That is also when the timeout timer is reset and the fill is reported, so it is the point the rest of the class already treats as "loaded". I will stamp a new adLoadedTime field there with System.currentTimeMillis(), the same clock loadAd() uses for startTime. Measuring from startTime instead would count network and render time against the ad's shelf life, which is not what a validity window means.

The window comes from a new public setter taking milliseconds, stored in adValidDuration. I considered putting it on the AdRequest that setAdRequest receives, since that object already supplies the schedule time for the timeout. But AdRequest is built elsewhere and shared by other formats, so adding a field there reaches beyond this class. A setter on the interstitial keeps the option local and does not change anything the AdRequest builder produces.

The default must preserve current behaviour, because existing callers never call the setter. A value of zero or less therefore means "never expires", and the field starts at 0. With that default, isAdExpired() returns false straight away. isLoaded() then reduces to adLoaded and show() takes the same branch it takes today. Nothing a current caller sees changes until someone opts in.

The expiry check lives in one private helper, isAdExpired(), next to isTimedOut(). It returns false when the window is off or when adLoadedTime is 0, meaning nothing is loaded. Otherwise it compares the elapsed time with adValidDuration using greater-or-equal, so an ad is expired at exactly the window length. The value is read at check time, so a window set after the ad has already loaded still applies to that ad. The setter's comment says so.

isLoaded() becomes adLoaded && !isAdExpired(). I deliberately do not clear adLoaded inside isLoaded(), because a getter that mutates state would be surprising. The ad simply reads as unavailable until show(), reset() or the next loadAd() clears the flag. Since loadAd() calls reset(), a reload clears both the flag and the stamp before the new request goes out.

show() keeps its first guard untouched: once onRendered has set adShown, a second call still logs "show() has called." and returns. After that, if adLoaded is true but the ad has expired, it logs a warning and skips platformRenderer.show(). Otherwise the old condition, adLoaded with a non-null mContext, decides as before. The trailing adLoaded = false stays, and adLoadedTime is cleared next to it. So any call that gets past the adShown check still leaves isLoaded() false, whether or not it showed anything.

I thought about reporting expiry to the AdRequest listener through onError so the host learns why nothing appeared. That means inventing a new error code and adding an error callback after a successful onAdStart. Hosts may not expect that sequence today, and it would also change telemetry expectations. Only the log line is added. A host that wants to know can check isLoaded() before calling show(), which is already how the wrapper behaves.

reset() is where the flags are cleared, so it also sets adLoadedTime back to 0, and its comment now mentions the load time. destroy() calls reset(), so a destroyed instance has no stale stamp either. The constructor needs nothing new, because the field initialisers give 0 for both the stamp and the window.

Several comments become false and need mending. The class header says adLoaded and adShown alone decide whether show() does anything; the validity window now takes part too. The show() comment lists the conditions for showing and must include the expiry. The isLoaded() comment says true between onShown and the next show(), reset() or loadAd(); it now needs the proviso that the window has not passed.

Edge cases. If the wall clock moves backwards after loading, the elapsed time goes negative and stays below any positive window, so the ad counts as fresh rather than expiring early. The timeout path never sets adLoaded, so it never stamps a time, and a late onShown after a timeout returns early before the stamp. So the timeout and the expiry cannot interact. Changing the window to 0 while an ad is loaded makes it valid again, which is consistent with reading the setting at check time.

Two examples with a window of 30000 ms and onShown running at t=1000. A call to isLoaded() at t=20000 gives an elapsed time of 19000, below 30000, so it returns true under both the present and the new lines. At t=31000 the elapsed time is 30000. The present code returns true and show() renders the ad. The new code returns false, and show() logs the expiry warning, does not call the renderer, and clears adLoaded and adLoadedTime. With the window left at its default of 0, both calls return true in either version.

A test should pin down several things: the default leaves isLoaded() true long after onShown; with a window set, isLoaded() is true just before the limit and false at exactly the limit; show() on an expired ad never reaches the renderer but still leaves isLoaded() false; and loadAd() or destroy() clears the stamp, so a fresh onShown starts a new window. Driving onShown through getAdListener() avoids a network call and lets the test control the load moment.

@@ -2,8 +2,10 @@
  * Requests one full-screen ad for a placement through an HTTP POST. Once a valid response arrives
  * it asks InterstitialRenderer to load the ad, and show() later asks the renderer to display it.
  * Events from the request callbacks go through the private adListener, which forwards them to the
- * AdRequest listener and to telemetry. adLoaded and adShown decide whether show() does anything. A
- * timer armed by loadAd() sets timedOut so that late results are thrown away. The renderer is
+ * AdRequest listener and to telemetry. adLoaded, adShown and an optional validity window decide
+ * whether show() does anything; once the window has passed since the ad loaded, the ad counts as
+ * expired. A timer armed by loadAd() sets timedOut so that late results are thrown away. The
+ * renderer is
  * given this object, whose getters expose the ad data, the listener, the placement and the host
  * context.
  */
@@ -52,6 +54,15 @@
     private boolean timedOut = false;
     private boolean adLoaded = false; // 广告是否加载好
     private boolean adShown = false; // 是否调取了 show() 进行展示
+    /**
+     * Moment adListener.onShown marked the ad loaded, or 0 when no ad is loaded.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less, the default, means the
+     * ad never expires.
+     */
+    private long adValidDuration = 0;
     private Context mContext;
 
     public AdxInterstitialAd(Context context, String placementId) {
@@ -64,6 +75,16 @@
     @Override
     public void setAdRequest(@NonNull AdRequest builder) {
         adConfig = builder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait for show(). Once that time has passed
+     * since the ad loaded, isLoaded() returns false and show() displays nothing. Zero or a
+     * negative value turns the limit off, which is the default. The value is read at check time,
+     * so it also applies to an ad that has already loaded.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        adValidDuration = durationMillis;
     }
 
     @Override
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Clears the old request's listener and the loaded and shown flags. This format has no view to
-     * remove.
+     * Clears the old request's listener, the loaded and shown flags and the load time. This format
+     * has no view to remove.
      */
     private void reset() {
         if (adLoader != null) {
@@ -190,6 +211,7 @@
         }
         adLoaded = false;
         adShown = false;
+        adLoadedTime = 0;
     }
 
     private void renderAd() {
@@ -216,11 +238,23 @@
         return timedOut;
     }
 
-
-    /**
-     * Refuses a second call after onRendered. Otherwise it shows only if the ad has loaded and the
-     * context is still set. adLoaded is cleared even when nothing is shown, so isLoaded() is false
-     * after any call that gets past the adShown check.
+    /**
+     * True when a validity window is set, an ad has loaded and the window has passed since
+     * adListener.onShown stamped adLoadedTime.
+     */
+    private boolean isAdExpired() {
+        if (adValidDuration <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adValidDuration;
+    }
+
+
+    /**
+     * Refuses a second call after onRendered. Otherwise it shows only if the ad has loaded, has not
+     * outlived the validity window set by setAdValidDuration, and the context is still set.
+     * adLoaded is cleared even when nothing is shown, so isLoaded() is false after any call that
+     * gets past the adShown check.
      */
     @Override
     public void show() {
@@ -228,18 +262,22 @@
             Loggers.adxLogger.warn("show() has called.");
             return;
         }
-        if (adLoaded && mContext != null) {
+        if (adLoaded && isAdExpired()) {
+            Loggers.adxLogger.warn("ad has expired, load a new one before show().");
+        } else if (adLoaded && mContext != null) {
             platformRenderer.show();
         }
         adLoaded = false;
-    }
-
-    /**
-     * True between adListener.onShown and the next show(), reset() or loadAd().
+        adLoadedTime = 0;
+    }
+
+    /**
+     * True between adListener.onShown and the next show(), reset() or loadAd(), as long as the
+     * validity window, when one is set, has not passed since the ad loaded.
      */
     @Override
     public boolean isLoaded() {
-        return adLoaded;
+        return adLoaded && !isAdExpired();
     }
 
     TimeoutTimer.TimeoutListener timeoutCallback = new TimeoutTimer.TimeoutListener() {
@@ -327,6 +365,8 @@
             }
             requesting = false;
             adLoaded = true;
+            // Starts the validity window checked by isLoaded() and show().
+            adLoadedTime = System.currentTimeMillis();
             // 回调 onAdLoaded
             if (adConfig != null && adConfig.getListener() != null) {
                 Loggers.adxLogger.debug("onAdLoaded");
